The section-row wrapper picks which of four row composables to draw from a bare integer, and anything that is not 0, 1 or 2 silently falls into the home poster row. A caller that passes a wrong or stale variant (say 4, or -1) gets a poster row drawn with no sign of the mistake, and it shows up only on screen, long after the wrapper was built. Make the set of variants explicit and closed: each of the four known variants should map to its own row, and any other value should fail at once when the wrapper is created.

Today invoke switches on `variant` with `case 0`, `case 1`, `case 2` and a `default`. The first three draw TitleListUi.quadRow, TitleListUi.posterRow and HomeSectionsKt.QuadRow. The default draws HomeSectionsKt.PosterRow, and the comment above it says every variant above 2 lands there. That is generous: a negative number lands there too, because `default` catches everything not listed. So the meaning of 3 is only implied, and every out-of-range value turns into a valid-looking poster row. The constructor stores `variant` without looking at it, so nothing ever checks it.

The known callers pass literal values: TitleListUi builds the wrapper with 0 and 1, and HomeSectionsKt builds it with 2 and 3. Those four values are the whole intended domain, and each caller should keep getting exactly the row it gets today. That fixes the shape of the change. The four values must keep their meanings. Only values outside 0..3, which nobody rightly passes, may start behaving differently.

I want the failure at construction, not inside invoke. The wrapper is stored as a restart lambda and invoked later by the composer, possibly many frames after the bug was introduced. A throw there would point at the recomposition machinery rather than at the caller. An IllegalArgumentException from the constructor lands in the caller that built the bad wrapper, with the bad number in the message. Since `variant` is a final field, a check in the constructor covers every later call of invoke and n.

To make the domain readable, I give the four values public constant names: TITLE_QUAD_ROW, TITLE_POSTER_ROW, HOME_QUAD_ROW and HOME_POSTER_ROW, set to 0 through 3. I use them both in the range check and as the case labels. They are compile-time constants, so they work as switch labels, and the existing callers that pass 0 to 3 directly still compile and mean the same thing. Callers may move to the names later. I am not touching them here.

In invoke, the catch-all `default` becomes an explicit `case HOME_POSTER_ROW` with the same body as before. It casts `current` to Composer, casts the second argument to Integer and calls getClass, ORs 1 into `changedFlags` before updateChangedFlags, then calls HomeSectionsKt.PosterRow with the same casts. I rename its local from `resizeComposer` to `currentComposer` to match the other three cases. That is purely local. The new `default` throws IllegalStateException naming the variant. It is unreachable while the constructor check holds, but the switch no longer quietly treats unknown input as a poster row, and its comment says why it can't be reached. The comment in the TITLE_POSTER_ROW case that compared it to "variant 0" now names the constant instead, so it stays accurate.

I also thought about hoisting the shared prelude (the two casts and the flag update) above the switch and collapsing the four cases into four single calls. It would read better. But it is a separate cleanup, it would reorder nothing observable anyway, and it would blur what this change is about: closing the set of variants. So the per-case bodies stay as they are, and the order in which the casts can throw is unchanged in each case.

The file header also has to change. It currently says HomeSectionsKt rows serve variant 2 "and any higher value", which would become false. It now says 2 and 3, and that any other variant is rejected when the wrapper is built. The Javadoc on `changedFlags` about ORing in 1 stays true, because every case still does `this.changedFlags | 1`.

Two examples. With variant 3 and changed flags 6, the present code takes `default`, computes updateChangedFlags(7) and calls HomeSectionsKt.PosterRow. The new code takes `case HOME_POSTER_ROW` and makes the identical call with the identical flags. With variant 4, the present code builds the wrapper without complaint and later draws HomeSectionsKt.PosterRow. The new code throws IllegalArgumentException("Unknown section variant 4") from the constructor, and no row is ever drawn. Variant -1 behaves the same as 4 in both versions: a poster row today, a constructor exception afterwards. Variant 1 still draws TitleListUi.posterRow in both.

A test should pin down four things:
- Each of 0 through 3 constructs and dispatches to its own row.
- 4 and -1 throw IllegalArgumentException at construction, and the message contains the value.
- The constants equal the literals the callers use today, so the two spellings can't drift apart.
- The existing argument contract still holds for valid variants: a null or non-Integer second argument still throws before any row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Wraps four horizontal section rows as two-argument composable functions. The captured list,
  * layout flag, click callback and modifier go to TitleListUi rows for variants 0 and 1, and to
- * HomeSectionsKt rows for 2 and any higher value. The caller's changed flags are captured at
+ * HomeSectionsKt rows for 2 and 3. Any other variant is rejected when the wrapper is built
+ * instead of being drawn as a poster row. The caller's changed flags are captured at
  * construction and sent again with the low bit set.
  */
 package app.mapping;
@@ -21,6 +22,15 @@
 import app.home.HomeSectionsKt;
 
 public final class SectionContent implements Function2, ai.e_2 {
+    /** Draws TitleListUi.quadRow. */
+    public static final int TITLE_QUAD_ROW = 0;
+    /** Draws TitleListUi.posterRow. */
+    public static final int TITLE_POSTER_ROW = 1;
+    /** Draws HomeSectionsKt.QuadRow. */
+    public static final int HOME_QUAD_ROW = 2;
+    /** Draws HomeSectionsKt.PosterRow. */
+    public static final int HOME_POSTER_ROW = 3;
+
     public final int variant;
     public final List items;
     public final boolean isWideLayout;
@@ -32,6 +42,10 @@
     public final int changedFlags;
 
     public SectionContent(List list, boolean z, Callback1 callback1, Modifier modifier, int changed, int variant) {
+        // Fail where the wrapper is built rather than drawing some row later on recomposition.
+        if (variant < TITLE_QUAD_ROW || variant > HOME_POSTER_ROW) {
+            throw new IllegalArgumentException("Unknown section variant " + variant);
+        }
         this.variant = variant;
         this.items = list;
         this.isWideLayout = z;
@@ -43,7 +57,7 @@
     @Override
     public final Object invoke(Object current, Object composerImpl) {
         switch (this.variant) {
-            case 0: {
+            case TITLE_QUAD_ROW: {
                 Composer currentComposer = (Composer) current;
                 ((Integer) composerImpl).getClass();
                 // The second argument is only cast, which throws on null or a non-Integer value;
@@ -52,29 +66,31 @@
                 TitleListUi.quadRow(this.items, this.isWideLayout, (ai.c_2) this.onItemClick, (h3.s_2) this.modifier, currentComposer, rawModifier);
                 break;
             }
-            case 1: {
+            case TITLE_POSTER_ROW: {
                 Composer currentComposer = (Composer) current;
                 ((Integer) composerImpl).getClass();
                 int rawModifier = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
-                // Differs from variant 0 only in drawing posterRow instead of quadRow.
+                // Differs from TITLE_QUAD_ROW only in drawing posterRow instead of quadRow.
                 TitleListUi.posterRow(this.items, this.isWideLayout, (ai.c_2) this.onItemClick, (h3.s_2) this.modifier, currentComposer, rawModifier);
                 break;
             }
-            case 2: {
+            case HOME_QUAD_ROW: {
                 Composer currentComposer = (Composer) current;
                 ((Integer) composerImpl).getClass();
                 int rawModifier = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
                 HomeSectionsKt.QuadRow(this.items, this.isWideLayout, (ai.c_2) this.onItemClick, (h3.s_2) this.modifier, currentComposer, rawModifier);
                 break;
             }
-            // Every variant above 2 lands here.
-            default: {
-                Composer resizeComposer = (Composer) current;
+            case HOME_POSTER_ROW: {
+                Composer currentComposer = (Composer) current;
                 ((Integer) composerImpl).getClass();
                 int rawModifier = ComposeNodes.updateChangedFlags(this.changedFlags | 1);
-                HomeSectionsKt.PosterRow(this.items, this.isWideLayout, (ai.c_2) this.onItemClick, (h3.s_2) this.modifier, resizeComposer, rawModifier);
+                HomeSectionsKt.PosterRow(this.items, this.isWideLayout, (ai.c_2) this.onItemClick, (h3.s_2) this.modifier, currentComposer, rawModifier);
                 break;
             }
+            // The constructor rejects every other variant, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown section variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
